When the impact report walks its paths, the offset filter between variable edges assumes every impact entry is complete and well formed. Several inputs crash the whole report instead of just being skipped: an incoming key with no entry in the edge's impact map, a value with too few comma-separated fields, a field that is not a number, an outgoing edge with no impact info at all, or a null key set. The filter should skip entries it cannot read, keep the overlapping ones, and let the report finish. Well-formed data must filter exactly as it does today.

The anonymous expander in makePaths filters offsets only when it enters a Variable node over an edge that carries impact info. For each outgoing link it reads that link's own impact map. It splits each incoming value on commas and takes fields 2 and 3 as start and length. It splits each outgoing value the same way and takes fields 0 and 1. It then keeps the outgoing keys whose offset lists overlap the incoming ones. Every step trusts the data. The existing comment admits one failure case: a key in orids that is missing from soffMap makes soffMap.get(ckey) return null, and the split throws.

That is not the only way the filter breaks. If an outgoing link has no impact info, offMap is null and offMap.keySet() throws. An incoming value with fewer than four fields fails at cim[3] with an index exception. A non-numeric field makes Integer.valueOf throw NumberFormatException. The other branch of the same expander passes a null key set for links without impact info, so orids can arrive as null, and the for-each over it throws too. processInputs only catches IOException, so any of these runtime exceptions probably escapes the job, and the report is never executed.

All of these cases share one rule. An entry whose offsets cannot be read has no range, and a missing range can never overlap. So I put the parsing in one private static helper, offsetRange(value, startField, lengthField). It returns null for a missing value, for a value with too few fields, and for a field that is not a number. Otherwise it returns start+1 through start+length, the same range the loops build now. Both call sites use it: fields 2 and 3 for the incoming side, fields 0 and 1 for the outgoing side. When the helper returns null, the loop skips that key. I considered putting try/catch blocks inline in both loops. That would repeat the same parsing and bounds checks twice in an already deep anonymous class, and the helper keeps the field positions visible at each call.

The helper does not trim whitespace. Today Integer.valueOf rejects " 10", and I do not want to quietly widen what counts as valid data. Such a value now counts as malformed and is skipped. A length of zero or less still gives an empty list, which the existing comment already says never overlaps, so that behaviour is kept. The helper logs a skipped unparsable value at debug level only, so the data can be traced without flooding the log.

For an outgoing link whose impact map is null, I drop the link. The existing rule is that edges with no overlapping key are dropped, and a link with no offsets has nothing that could overlap, so the loop continues before filteredOrids is built. The alternative is to let such a link pass with all keys, as the unfiltered branch does. That would let the walk cross a variable boundary without any offset evidence, which defeats the purpose of the filter.

For a null orids, I fall back to the key set of the incoming edge's own impact map. Null is what the unfiltered branch uses to mean "every key of this edge", so reading it as all keys of soffMap keeps that meaning. An empty set would instead drop every outgoing edge. I update the comment on that branch so it says how the filter reads the null set. I also replace the comment that warned about the missing-key failure, because that warning is no longer true.

With well-formed data nothing changes. Take an incoming value "a,b,10,4", which gives 11 through 14, and an outgoing key with value "12,3", which gives 13 through 15. Today the ranges overlap and the key is kept. With the helper, the same two lists are built and the key is still kept. The filteredOrids contents, the order of rs, and the rule that drops edges with no overlapping key all stay the same.

Now the broken inputs. An incoming key whose value is "x,y,10" fails today at cim[3]. Under the new code the helper sees three fields where index 3 is needed, returns null, and the key is skipped. Other incoming keys are still compared. An outgoing value "12,abc" throws NumberFormatException today. Now that one key is skipped, and the other keys on the same link can still match. If every key on a link is skipped, filteredOrids stays empty and the link is dropped, the same as a link that simply does not overlap.

A test of the expander should pin down several cases. A well-formed overlap must be kept. A well-formed disjoint pair must drop the edge. A missing incoming key, a short value, a non-numeric field and a null outgoing impact map must each produce no exception and no key for that entry. A null orids must behave like passing the incoming edge's full key set. A length of zero must produce no overlap.

@@ -318,29 +318,35 @@
                 if ((startEdge != null) && (startEdge.info("impact") != null) && ("Variable".equals(toExpand.value().getVertexClass())))
                 {
                     Map<String, String> soffMap = (Map) startEdge.info("impact");
+                    // A null key set means the incoming edge was passed with all of its keys.
+                    Set<String> inKeys = orids != null ? orids : soffMap.keySet();
                     List<Pair<Long, Set<String>>> rs = new ArrayList<Pair<Long, Set<String>>>();
                     for (long lId : nextEdges)
                     {
                         Link link = ig.getLink(lId);
 
                         Map<String, String> offMap = (Map) link.info("impact");
+                        // An outgoing edge without impact info has no offsets that could overlap,
+                        // so it is dropped like any edge without an overlapping key.
+                        if (offMap == null)
+                            continue;
                         Set<String> filteredOrids = new HashSet<String>();
                         // keep the targets whose offset ranges overlap the ranges of the incoming edge
-                        for (String ckey : orids)
+                        for (String ckey : inKeys)
                         {
-                            // Every key in orids must be present in the incoming edge's impact
-                            // map, or the lookup returns null and the split fails. Fields 2 and 3
-                            // of that value are a start offset and a length.
-                            String[] cim = soffMap.get(ckey).split(",");
-                            List<Integer> clist = new ArrayList<Integer>();
-                            for (int i = 1; i <= Integer.valueOf(cim[3]).intValue(); i++)
-                                clist.add(Integer.valueOf(Integer.valueOf(cim[2]).intValue() + i));
+                            // Fields 2 and 3 of the incoming value are a start offset and a
+                            // length. A key missing from the incoming edge's impact map, or a value
+                            // that does not hold both numbers, has no range and is skipped.
+                            List<Integer> clist = offsetRange(soffMap.get(ckey), 2, 3);
+                            if (clist == null)
+                                continue;
                             for (String key : offMap.keySet())
                             {
-                                String[] im = offMap.get(key).split(",");
-                                List<Integer> list = new ArrayList<Integer>();
-                                for (int i = 1; i <= Integer.valueOf(im[1]).intValue(); i++)
-                                    list.add(Integer.valueOf(Integer.valueOf(im[0]).intValue() + i));
+                                // Fields 0 and 1 of the outgoing value are a start offset and a
+                                // length. A malformed value is skipped in the same way.
+                                List<Integer> list = offsetRange(offMap.get(key), 0, 1);
+                                if (list == null)
+                                    continue;
                                 // An outgoing key is kept when its offsets overlap the incoming
                                 // ones. Ranges cover start+1 through start+length, so an incoming
                                 // "..,..,10,4" (11..14) and an outgoing "12,3" (13..15) overlap. A
@@ -363,6 +369,7 @@
                     Link link = ig.getLink(lId);
                     Map<String, String> soffMap = (Map) link.info("impact");
                     // A link without impact info passes a null key set rather than an empty one.
+                    // The offset filter above reads such a null set as all keys of the incoming edge.
                     ret.add(new Pair<Long, Set<String>>(lId, soffMap != null ? soffMap.keySet() : null));
                 }
                 return ret;
@@ -385,6 +392,38 @@
         };
 
         MGUtil.uniquePathDepthFirst(startList, ig, true, ph, null, 1, stopTester, expOffs, null, null, continueWithReport, monitor.newChild(100));
+    }
+
+    /**
+     * Build the offsets covered by one impact value: start+1 through start+length, where start and
+     * length are the comma separated fields at the given positions.
+     *
+     * @return the offsets, empty when the length is zero or less, or null when the value is missing,
+     *         has too few fields or holds a field that is not a number
+     */
+    private static List<Integer> offsetRange(String value, int startField, int lengthField)
+    {
+        if (value == null)
+            return null;
+        String[] fields = value.split(",");
+        if (fields.length <= Math.max(startField, lengthField))
+            return null;
+        int start;
+        int length;
+        try
+        {
+            start = Integer.parseInt(fields[startField]);
+            length = Integer.parseInt(fields[lengthField]);
+        }
+        catch (NumberFormatException e)
+        {
+            L.debug("ignoring malformed impact offsets {}", value);
+            return null;
+        }
+        List<Integer> range = new ArrayList<Integer>();
+        for (int i = 1; i <= length; i++)
+            range.add(Integer.valueOf(start + i));
+        return range;
     }
 
     protected File createDBFile()
